The helpers in this test read the stand-in server's shared event list while the server's own threads may still be adding to it. `count()` streams over the live list, `last()` loops over it, and t2 and t6 call `isEmpty()` and `size()` on it directly. A send that lands mid-read can throw a ConcurrentModificationException or give an inconsistent count, so tests can fail for reasons unrelated to the SDK. All reads should work on a consistent copy taken under the list's lock. The "nothing was sent" checks should also show the unexpected events when they fail, not just a number.

Every assertion about network traffic here goes through `server.events()`. `count()` calls `stream()` on it, `last()` walks it with an enhanced for loop, t2 asks `isEmpty()`, and t6 records `size()` after destroying and compares against `size()` later. The server records events on its own threads while the SDK sends them. Those reads often happen inside `Jobs.waitFor` polls, which run exactly while sends are in flight. So the test thread iterates a collection that another thread is appending to.

The effect depends on what the server hands out, and that is not settled from here. It is probably a synchronized wrapper, since `setUp` clears it and the test treats it as a plain collection. For a synchronized list, `size()`, `isEmpty()` and `clear()` are safe on their own. Iteration and `stream()` are not. The wrapper's contract says the caller must hold the list's monitor while iterating, and neither `count()` nor `last()` does. An append during the loop in `last()` throws ConcurrentModificationException from the iterator. The same append during the stream in `count()` can throw too, or the stream may miss the newest element. If the list turns out to be copy-on-write, none of this can happen, and the change is harmless. Whether the server appends while holding the list's own monitor still has to be checked. That is the lock the fix relies on.

The windows where this matters are easy to find. In t2 the condition `count("pay") == 2 && count("create_role") == 2 && count("kbi") == 1` is polled while two pays, a second create_role and a kbi are all on their way. In t3, `count("online")` is read while the 200 ms timer keeps producing reports. A CME in either place surfaces as a test error that says nothing about the SDK.

The fix is one private helper that takes the live collection, synchronizes on it, and returns `new ArrayList<>(live)`. Everything else reads from that copy. I type the local as `java.util.Collection<com.google.gson.JsonObject>` rather than `List`. The test only relies on `stream()`, iteration, `size()`, `isEmpty()` and `clear()`, so Collection is enough, and it compiles whatever concrete collection type the server returns. I spell the types out in full, as the file already does for `JsonObject`, so no import is needed. On a copy-on-write list the extra monitor costs nothing and the copy is still consistent.

I considered wrapping only `last()`, since its explicit loop is the most obvious CME site. But `count()` is called far more often and from inside the polls, so it carries more of the risk. Having one helper that every read goes through also keeps later tests from bringing back a direct read of the live list. Adding the lock at each call site would repeat the same lines in many places.

Two checks also gain from reading a copy. In t2, `assertTrue(server.events().isEmpty())` becomes `assertEquals(Collections.emptyList(), events())`. An empty ArrayList equals the empty list, so a pass still means the same thing. A failure now prints the recorded events instead of just "false". In t6, `sent` becomes the snapshot list rather than an int, and the later assertion compares it with a fresh snapshot. Gson's JsonObject compares by members, and the server only appends between the two reads. Equal lists therefore mean the same as equal sizes, and the check is no weaker. It also becomes more useful on failure. Say three events were recorded before destroy and a leaked login arrives. Today the report reads "expected:<3> but was:<4>". With the change it lists the four events, login included, so it is clear whether login or cp_stage got through.

The other call sites are simple swaps. `count()` keeps matching `action_name` exactly and still throws for an event without that field, as its javadoc says. I add a comment inside it to say it now reads a copy. `last()` still returns the newest match in list order, or null. `setUp` keeps calling `clear()` on the live list, because clearing must reach the shared server state, not a copy.

Take the t2 poll at a moment when two pays and one create_role have been recorded and the second create_role is being appended. Today `count("create_role")` streams the live list during that append, and the result depends on timing: one, two, or an exception. With the change the copy is taken either before or after the append, so the count is a clean 1 or 2. The poll simply goes round again when it is 1. Each `count()` call takes its own copy, so one poll condition may combine values from slightly different moments. That is fine, because the condition only has to hold eventually and `waitFor` keeps polling.

No test changes what it expects. The timing rules in t3, t5 and t6, the exact counts after the sleeps in t2 and the rules tests, and the stored SharedPreferences values all stay as they are. The only visible differences are that concurrent sends can no longer break an assertion, and that the two "nothing more was recorded" checks now print the events on failure.

What pins this down is the existing suite, run repeatedly. t2 and t3 have the densest overlap between polling and sending, and they should stop showing sporadic iteration errors. If they do not, that points to the server adding events under a different lock.

@@ -109,7 +109,8 @@
         Jobs.waitFor("kept batch", () -> store.getString("temp_event_array", "").contains("\"open\"")
                 && store.getString("temp_event_array", "").contains("\"login\""));
         // The rejected batch left nothing recorded on the server.
-        assertTrue(server.events().isEmpty());
+        // Compared as a copy, so a failure prints whatever the server did record.
+        assertEquals(Collections.emptyList(), events());
 
         TFSdkManagerNew.onDestroy();
         // With the right key, the kept batch goes out together with the new open, so open counts 2
@@ -231,13 +232,15 @@
         Jobs.waitFor("online timer thread ends", () -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> t.getName().startsWith("Timer-")));
         Thread.sleep(300);
-        int sent = server.events().size();
+        // A copy of everything recorded so far; compared as a list below so a failure names the
+        // events that leaked through after onDestroy.
+        List<com.google.gson.JsonObject> sent = events();
         // cp_stage was queued at 0 s and 10 s has passed, so 20 s more reaches the 30 s send time;
         // neither login nor cp_stage may go out.
         TFSdkManagerNew.event("login", "", "");
         Jobs.idleFor(20000);
         Thread.sleep(600);
-        assertEquals(sent, server.events().size());
+        assertEquals(sent, events());
         // They were dropped, not kept for the next init.
         init(SIGN_KEY);
         waitEvents("open", 2);
@@ -355,7 +358,20 @@
      * Matches action_name exactly; an event without that field would throw here.
      */
     private long count(String action) {
-        return server.events().stream().filter(e -> action.equals(e.get("action_name").getAsString())).count();
+        // Reads a copy, since the server may record new events while this runs.
+        return events().stream().filter(e -> action.equals(e.get("action_name").getAsString())).count();
+    }
+
+    /**
+     * Copies the server's event list while holding its lock. The server's threads append to that
+     * list while tests poll it, so every read here works on this copy instead of iterating the
+     * live list, which could throw ConcurrentModificationException or miss an event being added.
+     */
+    private List<com.google.gson.JsonObject> events() {
+        java.util.Collection<com.google.gson.JsonObject> live = server.events();
+        synchronized (live) {
+            return new ArrayList<>(live);
+        }
     }
 
     /**
@@ -363,7 +379,7 @@
      */
     private com.google.gson.JsonObject last(String action) {
         com.google.gson.JsonObject found = null;
-        for (com.google.gson.JsonObject e : server.events()) {
+        for (com.google.gson.JsonObject e : events()) {
             if (action.equals(e.get("action_name").getAsString())) {
                 found = e;
             }
